Every list call in the API service pins its paging in the path: the estate search always reads step 20 page 0, the partner listing and the tag and discover ad lists step 10 page 0, and the recommended estates and home ads send a fixed step with no page. A screen that wants to scroll further or load a different amount has no way to do it. I need each of these listings to be readable page by page, with the page size and page chosen by the caller. The existing calls must keep working exactly as they do now.

The interface declares six listing endpoints whose paging values are literal text in the annotation path. searchEstates uses "estate/{category}?&step=20&page=0". getEstatesByPartner uses "estate/{category}/?&step=10&page=0". getAdByTag uses "ad/tag?&step=10&page=0" and getDiscoverAds uses "ad/discover?step=10&page=0". getRecommendedEstates fixes "recommend=true&step=10" and sends no page, and getHomeAds fixes "step=6" with no page. Because these values are part of the string Retrofit resolves, nothing a caller passes can change them. Each of these calls returns one page, and in most cases it is the first.

That is the real gap. The only way out today is getPageByUrl or getAdByUrl, where the caller writes the whole URL by hand. That means building query strings without Retrofit's encoding, repeating path shapes that already exist here, and, for estates, getting raw JsonElement back with no typed counterpart. It is a workaround, not an API.

The obvious fix would be to change the existing signatures to take step and page. I cannot do that. The service is obtained through ApiClient.INSTANCE.getService() in the repository layer, and the present methods are almost certainly called with their present arguments. Adding parameters would break those call sites, and moving the literals into queries would also change the requests they send. So the existing six methods stay byte for byte the same in their annotations and signatures. Only their comments change, to point at the paged form.

A second option is Java 8 default methods: keep one paged declaration and implement the fixed ones on top of it. Retrofit's handling of default methods depends on the platform and the library version, and on Android it has a history of needing care. It would also change how the fixed requests are encoded. Plain declarations carry no such risk, so I add a separate paged method next to each fixed one and leave the fixed ones alone.

The paged methods take the same path without the literal paging text. The caller's step and page go in as @Query("step") int step and @Query("page") int page, placed after the existing filter parameters. Retrofit appends query parameters in declaration order, so the filters come first and step and page last. I use int rather than Integer because a paged call always sends both values. A caller who wants today's behaviour simply keeps calling the fixed method.

searchEstatesPage keeps "estate/{category}" and the nullable community and road queries. Retrofit still drops a null community or road, as the fixed method's comment says. For example, searchEstates("x", null, "r") requests estate/x?&step=20&page=0&road=r, while searchEstatesPage("x", null, "r", 20, 1) requests estate/x?road=r&step=20&page=1. With 20 and 0 the paged call sends the same three values as the fixed one, only in a different order. Query parameter order should not matter to the server, though that is an assumption about the backend.

getRecommendedEstatesPage keeps recommend=true as a literal, because that is what makes it a different listing from the plain search. The path becomes "estate/{category}?recommend=true", with step and page appended. The fixed call never sent a page. I infer that the server treats a missing page as the first one, as it does where page=0 is spelled out, but that still has to be checked against the backend. I say so in the Javadoc rather than promise equivalence.

getEstatesByPartnerPage keeps the trailing slash of "estate/{category}/" exactly as the fixed method has it. The server probably treats "estate/x/" and "estate/x" the same, but I have no reason to change a path that works today. partner_id stays required and comes before step and page. So getEstatesByPartnerPage("x", "7", 10, 2) requests estate/x/?partner_id=7&step=10&page=2.

The three ad listings follow the same pattern and keep ADBean as their result type, so callers get the same parsed object as from the fixed calls. getAdByTagPage("t", 10, 2) requests ad/tag?tag=t&step=10&page=2. getDiscoverAdsPage(10, 0) asks for the same page as getDiscoverAds. getHomeAdsPage, like the recommended estates, adds a page value that the fixed call never sent. Its Javadoc says that the fixed form sends step 6 and no page.

I keep the odd "?&" in the fixed paths. It is harmless to the request, and touching it would change the exact URL those calls send. The new paths have no leading query text except the recommend flag, so the "?&" quirk does not carry over.

Edge cases: Retrofit sends negative or zero values as given, so a step of 0 or a page of -1 reaches the server unchanged. The interface has no way to reject them, and clamping them here would hide mistakes. The Javadoc calls page zero-based, which follows from every fixed call that sends a page using page=0 for its first page. Step is documented as the number of records per page.

The class header comment says several paths fix their paging values in the path string. That is still true, but now misleading, so I extend it to say that each of those has a paged counterpart taking step and page. Each fixed method's comment gets a sentence naming its paged form, so someone reading searchEstates finds searchEstatesPage without searching. No imports change: Query, Path, GET, Nullable and NotNull are already imported, and int needs nothing.

A test should pin the URLs, not the server. A MockWebServer-backed Retrofit instance can record the request path. Per method I would check that the fixed calls still produce their current paths, such as estate/x?&step=20&page=0 with no community and road. I would check that each paged call puts step and page after its filters with the caller's values. I would check that a null community or road is still dropped in searchEstatesPage, and that getRecommendedEstatesPage keeps recommend=true ahead of step and page.

None of this touches the account endpoints, the estate write paths or the URL-based methods. Their annotations and signatures stay as they are. Callers see only new methods, so every existing call compiles and sends the same request as before.

@@ -3,7 +3,9 @@
  * its HTTP request when subscribed. The account calls all POST a JsonObject body and get back a
  * UserBean or UserMessage. The estate calls build paths from a category and ids; reads come back
  * as raw JsonElement and writes are parsed into EstateMessage. Ad and APK calls are GETs. Several
- * paths fix their paging values in the path string, and two methods take a whole URL instead.
+ * paths fix their paging values in the path string and so only ever read one page; each of those
+ * has a paged counterpart that takes step (the page size) and page (zero-based) as query values,
+ * so callers can read past the first page. Two methods take a whole URL instead.
  */
 package app.api;
 
@@ -176,17 +178,50 @@
     /**
      * Step and page are fixed at 20 and 0, so this always reads the first page of 20. Retrofit
      * appends the query values after the fixed ones and leaves out a null community or road.
+     * Use searchEstatesPage to choose the page size and read further pages.
      */
     @GET("estate/{category}?&step=20&page=0")
     @NotNull
     Observable<JsonElement> searchEstates(@Path("category") @NotNull String category, @Query("community") @Nullable String community, @Query("road") @Nullable String road);
 
     /**
+     * Same search as searchEstates, but the caller chooses the page size and the zero-based page
+     * instead of having them fixed in the path. A null community or road is still left out, and
+     * step and page always follow them in the query. Passing 20 and 0 asks for the same page that
+     * searchEstates reads.
+     *
+     * @param category  estate category, put into the path
+     * @param community community filter, or null for none
+     * @param road      road filter, or null for none
+     * @param step      number of records per page
+     * @param page      zero-based page index
+     * @return the raw JSON of the requested page
+     */
+    @GET("estate/{category}")
+    @NotNull
+    Observable<JsonElement> searchEstatesPage(@Path("category") @NotNull String category, @Query("community") @Nullable String community, @Query("road") @Nullable String road, @Query("step") int step, @Query("page") int page);
+
+    /**
      * Fixes recommend=true and step=10 with no page value. Only the category varies.
+     * Use getRecommendedEstatesPage to choose the page size and page.
      */
     @GET("estate/{category}?recommend=true&step=10")
     @NotNull
     Observable<JsonElement> getRecommendedEstates(@Path("category") @NotNull String category);
+
+    /**
+     * Paged form of getRecommendedEstates. recommend=true stays fixed in the path, while step and
+     * page come from the caller and follow it in the query. Unlike the fixed call, which sends no
+     * page value at all, this one always sends page.
+     *
+     * @param category estate category, put into the path
+     * @param step     number of records per page
+     * @param page     zero-based page index
+     * @return the raw JSON of the requested page
+     */
+    @GET("estate/{category}?recommend=true")
+    @NotNull
+    Observable<JsonElement> getRecommendedEstatesPage(@Path("category") @NotNull String category, @Query("step") int step, @Query("page") int page);
 
     /**
      * POSTs the body to the category collection path; unlike reads, the reply is parsed into
@@ -256,12 +291,27 @@
 
     /**
      * Fixes step 10 and page 0, and appends the required partner_id after them.
+     * Use getEstatesByPartnerPage to choose the page size and page.
      */
     @GET("estate/{category}/?&step=10&page=0")
     @NotNull
     Observable<JsonElement> getEstatesByPartner(@Path("category") @NotNull String category, @Query("partner_id") @NotNull String partner_id);
 
     /**
+     * Paged form of getEstatesByPartner, keeping the same trailing-slash path. The required
+     * partner_id comes first in the query, followed by the caller's step and page.
+     *
+     * @param category   estate category, put into the path
+     * @param partner_id partner whose estates are listed
+     * @param step       number of records per page
+     * @param page       zero-based page index
+     * @return the raw JSON of the requested page
+     */
+    @GET("estate/{category}/")
+    @NotNull
+    Observable<JsonElement> getEstatesByPartnerPage(@Path("category") @NotNull String category, @Query("partner_id") @NotNull String partner_id, @Query("step") int step, @Query("page") int page);
+
+    /**
      * 获取甲方信息
      *
      * @param body 数据
@@ -281,24 +331,61 @@
 
     /**
      * The tag value is appended after the fixed step=10 and page=0.
+     * Use getAdByTagPage to choose the page size and page.
      */
     @GET("ad/tag?&step=10&page=0")
     @NotNull
     Observable<ADBean> getAdByTag(@Query("tag") @NotNull String tag);
 
     /**
-     * Always requests the first page of 10.
+     * Paged form of getAdByTag. The tag comes first in the query, followed by the caller's step
+     * and page; the reply is parsed into ADBean as before.
+     *
+     * @param tag  ad tag to list
+     * @param step number of ads per page
+     * @param page zero-based page index
+     * @return {@link ADBean}
+     */
+    @GET("ad/tag")
+    @NotNull
+    Observable<ADBean> getAdByTagPage(@Query("tag") @NotNull String tag, @Query("step") int step, @Query("page") int page);
+
+    /**
+     * Always requests the first page of 10. Use getDiscoverAdsPage to read other pages.
      */
     @GET("ad/discover?step=10&page=0")
     @NotNull
     Observable<ADBean> getDiscoverAds();
 
     /**
-     * Fixes step=6 with no page value.
+     * Paged form of getDiscoverAds. Passing 10 and 0 asks for the same page the fixed call reads.
+     *
+     * @param step number of ads per page
+     * @param page zero-based page index
+     * @return {@link ADBean}
+     */
+    @GET("ad/discover")
+    @NotNull
+    Observable<ADBean> getDiscoverAdsPage(@Query("step") int step, @Query("page") int page);
+
+    /**
+     * Fixes step=6 with no page value. Use getHomeAdsPage to choose the page size and page.
      */
     @GET("ad/home?step=6")
     @NotNull
     Observable<ADBean> getHomeAds();
+
+    /**
+     * Paged form of getHomeAds. Unlike the fixed call, which sends only step=6, this one always
+     * sends both step and page.
+     *
+     * @param step number of ads per page
+     * @param page zero-based page index
+     * @return {@link ADBean}
+     */
+    @GET("ad/home")
+    @NotNull
+    Observable<ADBean> getHomeAdsPage(@Query("step") int step, @Query("page") int page);
 
     /**
      * Works like getPageByUrl, but parses the reply into ADBean instead of leaving it as raw JSON.
